The second pass of the ore spawner is meant to scatter up to a few ores per cave layer around the cavern centre. When a drawn spot sits too close to a landform edge it is simply dropped, so a cavern near a coastline or a landform border can end up with far fewer scattered ores than were drawn, often none. Callers that want denser, more predictable ore placement need a way to have rejected spots tried again a limited number of times. The current output for existing callers, with the same seed, has to stay exactly as it is.

Today `ores` draws a count from `this.random.nextInt(5)` for each layer. For every slot it draws two floats, turns them into a position within 128 grid units of the cavern centre, asks the `TileGenerator` for that tile, and keeps the ore only if `tile.landformEdge > .15f`. A rejected position is simply lost. Its two draws are spent and the loop moves on to the next slot. The comment there already admits that fewer than `count` ores may be added. Near an edge, where most of the 256 by 256 square fails the check, the scatter pass can add almost nothing even when `count` came out as 4.

The cause is that each slot gets exactly one chance. Nothing lets a caller ask for persistence, so the only fix available to them would be changing the threshold or the range. That would move ores onto tiles the check exists to avoid.

I want a per-instance number of attempts per slot. Each slot redraws its position until a tile passes or the attempts run out, then moves on. I will add a second constructor taking `scatterAttempts`. The existing `OreSpawns(GridCtx)` will delegate with 1, so `BuildCave`, which calls `new OreSpawns(ctx)` and then `apply`, keeps its behaviour exactly. A value below 1 makes no sense, because no position would ever be tried. The constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

Preserving the current sequence is the part that needs care, because the class comment stresses that every ore depends on the order and count of draws from the world-seeded `Random`. The inner attempt loop therefore has to perform exactly the same draws as the present body when the limit is 1. That means two floats for the position, then on acceptance one float for the radius and one int for the ore type, then stop. I achieve this by wrapping the existing body unchanged in `for (int attempt = 0; attempt < this.scatterAttempts; attempt++)` and adding a `break` after the ore is added. With one attempt the loop runs once whether the tile passes or not, so the draws match the present code one for one. The first pass in `apply` is untouched and still runs first, so its draws stay in front.

I considered retrying without any bound until a tile passes. I rejected it because a cavern whose whole square lies near an edge would never finish. A bound is also something a caller can reason about. I also considered making the attempt count part of the config object, but I do not want to add a setting that saved configs may rest on for what is a per-call tuning.

Here is an example. Suppose a layer draws `count` = 3 and, with one attempt, the positions for slots 0 and 2 pass while slot 1 lands near an edge. The layer gets 2 scattered ores, and the draws used are 2+2, 2, 2+2. With `scatterAttempts` = 3, suppose slot 1's second try passes. That slot uses 2 floats for the rejected spot, then 2 floats, 1 float and 1 int for the accepted one, and the layer gets 3 ores. From that point on the sequence differs, so later layers and their counts differ too. That is expected and only happens when a caller opts in. In the worst case a slot with three failures uses 6 floats and still adds nothing, so the upper bound of `count` ores per layer still holds.

Some comments need mending. The remark that a rejected tile uses up its draws and that fewer than `count` ores may be added is now only half the story. It should say that each attempt spends its draws, that a slot is redrawn up to the configured number of times, and that a slot may still end empty. The class header should mention that the number of attempts is part of what fixes the draw sequence. The note about height 0 and a radius in [0, 64) stays true.

A test should pin down three things. First, for a fixed seed, `new OreSpawns(ctx)` and `new OreSpawns(ctx, 1)` produce identical caverns, ore for ore. Second, with any attempt count, the scatter pass never adds more ores to a layer than the count drawn for it, and every added ore lies on a tile with `landformEdge` above the threshold. Third, a value of 0 or below throws. A cavern placed near a landform edge would show the intended gain, since it would have more scattered ores with several attempts than with one. That comparison probably needs a known seed and position to be stable.

@@ -4,7 +4,8 @@
  * few ores per layer around the cavern centre on tiles far enough from the landform edge. The
  * Random is seeded only from the world seed, so each new instance replays the same sequence of
  * draws. Both passes draw from it, so their order and the number of draws determine every ore
- * produced.
+ * produced. The number of scatter attempts per slot is part of that sequence: with the default of
+ * one attempt the draws are the same as a single try per slot.
  */
 package com.zennolor.builder.task.cave;
 
@@ -24,14 +25,28 @@
     private final GridCtx ctx;
     private final Random random;
     private final TileGenerator generator;
+    private final int scatterAttempts;
 
     private int hashedX;
     private int hashedZ;
 
     public OreSpawns(final GridCtx ctx) {
+        this(ctx, 1);
+    }
+
+    /*
+     * scatterAttempts is how many positions each scattered ore slot may try before it is given
+     * up; a rejected position is redrawn until one passes the landform edge check or the
+     * attempts run out.
+     */
+    public OreSpawns(final GridCtx ctx, final int scatterAttempts) {
+        if (scatterAttempts < 1) {
+            throw new IllegalArgumentException("scatterAttempts must be at least 1, got " + scatterAttempts);
+        }
         this.ctx = ctx;
         this.random = new Random(ctx.seed);
         this.generator = new TileGenerator(this.ctx);
+        this.scatterAttempts = scatterAttempts;
     }
 
     public Cavern apply(final Cavern cavern) {
@@ -73,27 +88,31 @@
             // Draws between 0 and 4 ores per layer, with the count drawn once when the loop
             // starts.
             for (int i = 0, count = this.random.nextInt(5); i < count; i++) {
-                // The scattered positions are treated as grid coordinates: they feed the tile
-                // generator and are then converted with gridToGlobal.
-                final float dx = cavern.getX() + MathUtil.range(this.random.nextFloat(), -128, 128);
-                final float dz = cavern.getZ() + MathUtil.range(this.random.nextFloat(), -128, 128);
+                for (int attempt = 0; attempt < this.scatterAttempts; attempt++) {
+                    // The scattered positions are treated as grid coordinates: they feed the tile
+                    // generator and are then converted with gridToGlobal.
+                    final float dx = cavern.getX() + MathUtil.range(this.random.nextFloat(), -128, 128);
+                    final float dz = cavern.getZ() + MathUtil.range(this.random.nextFloat(), -128, 128);
 
-                final Tile tile = this.generator.apply(dx, dz);
+                    final Tile tile = this.generator.apply(dx, dz);
 
-                // A rejected tile still uses up its draws, so fewer than count ores may be added.
-                // Accepted ores sit at height 0 with a radius in [0, 64).
-                if (tile.landformEdge > .15f) {
-                    final int x = PosTranslator.gridToGlobal(dx, this.ctx.size, this.ctx.config.getScaleMultiplier());
-                    final int z = PosTranslator.gridToGlobal(dz, this.ctx.size, this.ctx.config.getScaleMultiplier());
+                    // Each attempt uses up its draws; a rejected tile is redrawn until the
+                    // attempts run out, so a slot may still end empty and fewer than count ores
+                    // may be added. Accepted ores sit at height 0 with a radius in [0, 64).
+                    if (tile.landformEdge > .15f) {
+                        final int x = PosTranslator.gridToGlobal(dx, this.ctx.size, this.ctx.config.getScaleMultiplier());
+                        final int z = PosTranslator.gridToGlobal(dz, this.ctx.size, this.ctx.config.getScaleMultiplier());
 
-                    layer.ores().add(
-                        new OreNode(
-                            x,
-                            0,
-                            z,
-                            this.random.nextFloat()*64,
-                            0,
-                            this.random.nextInt(3)));
+                        layer.ores().add(
+                            new OreNode(
+                                x,
+                                0,
+                                z,
+                                this.random.nextFloat()*64,
+                                0,
+                                this.random.nextInt(3)));
+                        break;
+                    }
                 }
             }
         }
